In the oil price header, every column shows a label followed by a sub-label on one line. When the label is long, it uses up the column's width and the sub-label is squeezed to a sliver or disappears, so the reader sees a figure without its qualifier.

The sub-label should take priority in all four columns: it keeps the width it needs, and the label is cut with an ellipsis to fit what is left. Columns whose two texts already fit must look as they do today, with the sub-label right beside the label. Apply one rule everywhere, not four separate copies of it.

Each of the four columns builds the same pair of Text calls. The label comes first, in `ui_background` with `getTypographyF()`, and the sub-label comes second, in `ui_primary` with `getTypographyO()`. Both have `maxLines = 1` and `TextOverflow.Ellipsis`. Neither has a modifier, so the enclosing Row treats them as two ordinary, unweighted children.

That is the cause of the problem. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The label is measured first and may take everything up to the Row's maximum. The ellipsis on the sub-label then offers no protection, because it only decides how the text is drawn once the width is already too small. The comment in the first column says that a long label is cut to the row's width, which is accurate today and is exactly why nothing remains for the text after it.

The second column makes a good example, because its comment gives its range as 70 to 90 dp. Suppose the label needs 85 dp and the sub-label needs 20 dp, and leave aside any spacing the arrangement might add. Today the label gets its full 85 dp and the sub-label is offered 5 dp, which is room for an ellipsis at best. With the sub-label given priority, it gets its 20 dp and the label is limited to 70 dp, where it ends in an ellipsis. The column is 90 dp wide at most in both cases.

Now take a label of 50 dp and a sub-label of 25 dp in the same column. Today they need 75 dp together, which lies inside the range, so both are shown whole. The result must be the same afterwards: the label stays 50 dp wide, the sub-label starts directly after it, and the column remains 75 dp wide. Whatever I do to the label must therefore not stretch it when there is space to spare.

Row already has the tool for this. A child with `weight` is measured after all unweighted children and receives the remaining space, so putting the weight on the label lets the sub-label be measured first. Passing `fill = false` makes that remaining space an upper limit and not a size the label must fill. Placement still follows the order in which the children are emitted, so the label stays in front even though it is measured second.

The default `fill = true` would be wrong here. It would stretch every short label across the free space and push the sub-label to the far end of its column. It would also make the second column expand to its maximum, when it is meant to size from its content. Another option would be a fixed maximum width on the label, but that needs a number chosen for each column and a guess at the width of the sub-label, which depends on the text and the font scale. The weight adapts to both.

I could add the modifier in four places, but then the layout rule would exist in four copies, and a later column could easily miss it. The Text pairs differ only in the two strings they display. I therefore move the pair into one private composable, `OilPriceHeaderTexts`, which takes the label and the sub-label. `weight` is only available inside a `RowScope`, so the helper is an extension on `RowScope`, and that type needs an import. Each column's content lambda already has this receiver, so the call works there directly.

The helper accepts nullable strings and applies `orEmpty()` itself. Every column currently does this for each text, so a null `prices` still produces two empty texts per column. An empty label with a weight and `fill = false` takes no width, just as an empty unweighted label does. The first column keeps passing `firstSubLabel`, and the other three keep passing the shared `subLabel`. That distinction is easy to lose when merging similar code, so the comment about it stays beside the first call.

One case changes in a way that should be stated openly. If the sub-label alone is wider than its column, it now takes the full width and is itself cut, while the label gets nothing. Today the label would win that contest. I accept this because the requested priority is the sub-label, and the sub-label is probably a short qualifier, since three columns share the same one. Whether real data ever contains such a long one still has to be checked.

I leave the Rows themselves alone: their modifiers, alignment, arrangement and the way they are chained together have no part in this problem. The signature of `OilPriceHeaderContent` also stays as it is, so callers have nothing to adapt. The helper is private, because it only makes sense inside these columns.

Two comments have to follow the behaviour. The remark that a long label is cut to the row's width stops being true, so it moves into the helper and says that the label is cut to the width the sub-label leaves. The header comment at the top gains a sentence about the measuring order, because that order cannot be guessed from the order in which the texts appear. The remaining remarks about the 70 to 90 dp range and about the fourth column's differences are still correct.

A Compose UI test should pin down the widths and not only the strings, because a squeezed text still exists as a node with its full content. With a very long label and a short sub-label, the sub-label's width should equal the width it has beside an empty label, in each of the four columns. With two short texts, the label should be only as wide as its own text, which would catch a missing `fill = false`. A third case with null `prices` should confirm that the header still composes with empty texts.

@@ -3,7 +3,8 @@
  * using the app's typography and color helpers. A null prices entity turns every text into an
  * empty string, so the columns still take their space. The let and apply chains only emit the Rows
  * one after another. Each Row carries an OilPriceHeaderId layoutId so a parent layout that reads
- * layoutId can tell the columns apart.
+ * layoutId can tell the columns apart. Within a column the sub-label is measured first, and the
+ * label is cut to the width that remains.
  */
 package app.oilprice.widget
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.widthIn
 import A.o_2
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,24 +36,9 @@
     verticalAlignment = e0.c_2.o,
     horizontalArrangement = o_2.c,
 ) {
-    // maxLines of 1 with ellipsis keeps a long label from adding height, so it is cut to the row's
-    // width instead.
-    Text(
-        text = prices?.firstLabel.orEmpty(),
-        color = resolveColor(R.color.ui_background),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = getTypographyF(),
-    )
     // Only the first column reads firstSubLabel, while every other column shows the shared
     // subLabel.
-    Text(
-        text = prices?.firstSubLabel.orEmpty(),
-        color = resolveColor(R.color.ui_primary),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = getTypographyO(),
-    )
+    OilPriceHeaderTexts(label = prices?.firstLabel, subLabel = prices?.firstSubLabel)
 }.let { _ ->
     Row(
         modifier = Modifier.widthIn(70.dp, 90.dp).layoutId(OilPriceHeaderId.SECOND),
@@ -59,20 +46,7 @@
         horizontalArrangement = o_2.c,
     ) {
         // Unlike the fixed-width columns, this one sizes between 70 and 90 dp from its content.
-        Text(
-            text = prices?.secondLabel.orEmpty(),
-            color = resolveColor(R.color.ui_background),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = getTypographyF(),
-        )
-        Text(
-            text = prices?.subLabel.orEmpty(),
-            color = resolveColor(R.color.ui_primary),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = getTypographyO(),
-        )
+        OilPriceHeaderTexts(label = prices?.secondLabel, subLabel = prices?.subLabel)
     }
 }.apply {
     // The third and fourth columns are shown only in compact mode.
@@ -83,20 +57,7 @@
     ) {
         // This runs only when compact is true, because this Row and the fourth Row nested in its
         // apply block both sit inside the if.
-        Text(
-            text = prices?.thirdLabel.orEmpty(),
-            color = resolveColor(R.color.ui_background),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = getTypographyF(),
-        )
-        Text(
-            text = prices?.subLabel.orEmpty(),
-            color = resolveColor(R.color.ui_primary),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = getTypographyO(),
-        )
+        OilPriceHeaderTexts(label = prices?.thirdLabel, subLabel = prices?.subLabel)
     }.apply {
         Row(
             modifier = Modifier.width(70.dp.dp).layoutId(OilPriceHeaderId.FOUR),
@@ -105,20 +66,29 @@
         ) {
             // The fourth column repeats the third's fixed width and subLabel, and differs only in
             // fourthLabel and its layoutId.
-            Text(
-                text = prices?.fourthLabel.orEmpty(),
-                color = resolveColor(R.color.ui_background),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = getTypographyF(),
-            )
-            Text(
-                text = prices?.subLabel.orEmpty(),
-                color = resolveColor(R.color.ui_primary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = getTypographyO(),
-            )
+            OilPriceHeaderTexts(label = prices?.fourthLabel, subLabel = prices?.subLabel)
         }
     }
 }
+
+/** Emits the label and sub-label of one column, giving the sub-label priority on width. */
+@Composable
+private fun RowScope.OilPriceHeaderTexts(label: String?, subLabel: String?) {
+    // The weight makes the Row measure the sub-label first, so a long label is cut with an ellipsis
+    // to the width the sub-label leaves. fill = false keeps a short label at its own width.
+    Text(
+        text = label.orEmpty(),
+        modifier = Modifier.weight(1f, fill = false),
+        color = resolveColor(R.color.ui_background),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = getTypographyF(),
+    )
+    Text(
+        text = subLabel.orEmpty(),
+        color = resolveColor(R.color.ui_primary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = getTypographyO(),
+    )
+}
